When the connection drops while an account is being fetched, or while the country, industry and company size lists are loading, the caller gets UnknownError. Report a connection error if the device is offline at that point, so users know to check their network.

At present `get` turns every `apiService.getResponse` result that is neither `Success` nor `ApiError` into `GetAccountResult.UnknownError`. `saveUser` ends with the same value when one of the three meta lookups is not `Success`. Both paths can be reached because the network disappeared halfway, and the caller then cannot tell a lost connection from a real fault. An offline start is probably already reported as `ConnectionError` before the request, so the gap is a connection that drops after that point.

I ask `networkService.isNetworkAvailable()` again at the moment of failure and choose between `ConnectionError` and `UnknownError` in one small private function that both paths share. The alternative is to inspect the failure types of `apiService` and of each meta interactor, but that ties this class to several result hierarchies, and the cast-based lookups discard that detail anyway. The second check is a heuristic: if the network returns before it runs, the answer is still `UnknownError`, which is no worse than today.

An `ApiError` keeps its current mapping, because the server did answer. "DeprecatedAppVersion" still gives `DeprecatedAppVersion`, and any other code still gives `UnknownError`, even if the device goes offline right afterwards. The comment in `get` and the KDoc of `saveUser` both promise `UnknownError` for these failures, so they have to change too. `LoginInteractor` calls `getAccountInteractor.get(userEntity.id)`, and it still has to be checked that it treats `ConnectionError` sensibly at that stage.

Take `get(42)` where the request ends in a result other than `Success` or `ApiError` and `isNetworkAvailable()` is false by then: the present lines give `UnknownError`, the new ones give `ConnectionError`. If `isNetworkAvailable()` is true, both give `UnknownError`. Tests should pin down both cases for the account request and for a failed meta lookup, with the network mock changing its answer between calls. They should also confirm that neither DAO receives an insert after a failed lookup, and that an unrecognised `ApiError` code stays `UnknownError` while offline.

@@ -53,7 +53,8 @@
             // without calling the API.
             val id = data ?: sessionService.getLoggedInUser()?.id
             // Only an ApiError with code "DeprecatedAppVersion" gets its own result. Every other
-            // API error code and every other result type collapse to UnknownError.
+            // API error code collapses to UnknownError. Any other result type is reported as
+            // ConnectionError when the network is gone by then, and as UnknownError otherwise.
             id?.let { userId ->
                 when (val result = apiService.getResponse(authorizedAccountApi.getAccount(userId))) {
                     is ApiService.Result.Success -> saveUser(result.data)
@@ -61,14 +62,24 @@
                         "DeprecatedAppVersion" -> GetAccountResult.DeprecatedAppVersion
                         else -> GetAccountResult.UnknownError
                     }
-                    else -> GetAccountResult.UnknownError
+                    else -> getInterruptedResult()
                 }
             } ?: GetAccountResult.NotAuthorizedError
         }
     }
 
     /**
-     * Returns UnknownError without touching either DAO unless all three meta lookups are Success,
+     * The result for a step that failed without an API error to map. Connectivity is checked again
+     * here, because the network can drop after get has started.
+     */
+    private fun getInterruptedResult(): GetAccountResult = when {
+        !networkService.isNetworkAvailable() -> GetAccountResult.ConnectionError
+        else -> GetAccountResult.UnknownError
+    }
+
+    /**
+     * Returns ConnectionError when offline by then, or else UnknownError, without touching either
+     * DAO unless all three meta lookups are Success,
      * so an account with unresolved names is never stored. The profile row is inserted before the
      * info row.
      */
@@ -110,6 +121,6 @@
             // Success carries the same entity instance that was just inserted.
             return GetAccountResult.Success(userInfo)
         }
-        return GetAccountResult.UnknownError
+        return getInterruptedResult()
     }
 }
